The My Libe screen always opens on its read-later tab. Code that wants to send the reader straight to the newsletters, for example from a menu entry or a link, has no way to ask for that tab, so the reader must tap once more. Let callers choose the tab when they create the screen, and also move a screen that already exists to the tab they want. Callers that name no tab must keep getting read-later first. Page analytics must stay right: switching tabs while the screen is paused must not count the page twice.

newInstance() takes no arguments and returns a bare MyLibeFragment, and initViewPager sets the adapter and attaches the TabLayoutMediator without ever setting the pager's current item. A new ViewPager2 starts at item 0, so a fresh screen comes up on the page labelled with favorites_first_tap_title. The second page, which sendTagAT tags as newsletters, is reachable only by a tap or a swipe. The need is therefore a starting position that travels with the fragment, plus a way to move an instance that is already there.

For the fresh screen I give newInstance a parameter that defaults to position 0 and store it in the fragment arguments. A constructor parameter or a plain property set after creation would be lost when the system rebuilds the fragment through its empty constructor, while arguments are the platform's own channel for this. HomeActivity calls MyLibeFragment.newInstance() with nothing in the parentheses, and that call still compiles and still asks for position 0. Two named positions, TAB_READ_LATER and TAB_NEWSLETTERS, spare callers from knowing raw indices, and the label mapping can use the same names.

The order inside initViewPager matters. The item has to be set after the adapter, so that the pager knows how many pages it has, and before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. Setting the item after attach() would first select tab 0 and then tab 1, and the tab listener could then report read-later for a page the reader never asked for. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The argument should count only once. If it stayed in the bundle, a view that is built again later would first jump to the requested tab, even when the reader has since moved to the other one. Removing it after use means a later view begins at position 0, as it does today, and the pager's own saved state can then put back the page the reader was on.

The home activity probably keeps this fragment and hides or shows it, so a creation parameter alone would not help on a second visit. That is why selectTab is needed too. When the fragment has no view yet, it writes the position into the arguments and initViewPager picks it up. When the view exists, it sets the pager's item directly. A hidden screen needs no extra analytics work, because onHiddenChanged sends the tag for the current item when the screen is shown again.

The paused case is the delicate one. If the screen is visible but not resumed, changing the tab sends a page tag through the tab selection, and onResume then sends another for the same page. onResume already skips its tag when isTabsViewPositionResetedManually is true, which is exactly the signal I need, so selectTab raises it in that state. It must not be raised when the requested tab is already current, because no selection happens then and the resume tag would be the only one. Returning early for an equal position covers that. An out-of-range position could cause the same mistake, so I bring it into range before comparing.

With values: newInstance() stores 0, the pager is already at item 0, and the reader sees the read-later page as now. newInstance(TAB_NEWSLETTERS) stores 1, the pager moves to item 1, and attach() selects the second tab, something the present factory cannot express at all. selectTab(5) on a screen that shows item 1 becomes 1, equals the current item, and does nothing.

Tests should pin down that the default factory call opens item 0 and that asking for newsletters opens item 1 with the second tab selected. They should also check that a recreated screen keeps the page the reader moved to. For analytics, selecting the other tab on a paused, visible screen should give one newsletters tag after the resume, while selecting the current tab should leave the normal resume tag in place.

@@ -3,7 +3,8 @@
  * the TabLayout kept in sync through TabLayoutMediator. onViewCreated must bind both views before
  * initViewPager wires the listeners, the adapter and the mediator. Analytics page tags are sent
  * when a tab is selected, when the screen is shown again and on resume, each time for the current
- * page. A second tap on the active tab, or a double tap reported from outside, is passed on to the
+ * page. newInstance can name the tab to open on, and selectTab moves an existing screen to another
+ * tab. A second tap on the active tab, or a double tap reported from outside, is passed on to the
  * current child page. The retry action dismisses the snackbar and asks the view model to fetch the
  * newsletter list again.
  */
@@ -82,12 +83,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
         vpMyLibe.adapter = adapter
+        // Set before the mediator attaches, so that the requested tab is the first one selected.
+        // The request counts once: a view built again later leaves the page to the pager's state.
+        vpMyLibe.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_READ_LATER) ?: TAB_READ_LATER, false)
+        arguments?.remove(ARG_INITIAL_TAB)
         // Labels follow the adapter's two title resources; any position past 1 gets empty text.
         TabLayoutMediator(tbMyLibe, vpMyLibe){tab, position ->
             tab.text =
                 when(position) {
-                    0 -> getString(R.string.favorites_first_tap_title)
-                    1 -> getString(R.string.favorites_second_tap_title)
+                    TAB_READ_LATER -> getString(R.string.favorites_first_tap_title)
+                    TAB_NEWSLETTERS -> getString(R.string.favorites_second_tap_title)
                     else -> ""
                 }
         }.attach()
@@ -95,7 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A manual reset flag suppresses exactly one resume tag and is then cleared below.
+        // A manual reset flag, raised by selectTab on a paused screen, suppresses exactly one
+        // resume tag and is then cleared below.
         if(isFragmentVisible && !isTabsViewPositionResetedManually)
             sendTagAT(vpMyLibe.currentItem)
 
@@ -109,6 +115,23 @@
         // Showing the screen again re-tags the current page; for example, page 1 sends the
         // newsletters tag.
         if(!hidden) sendTagAT(vpMyLibe.currentItem)
+    }
+
+    /**
+     * Shows the tab at [position], TAB_READ_LATER or TAB_NEWSLETTERS. Without a view yet, the tab
+     * is kept for when the view is created.
+     */
+    fun selectTab(position: Int) {
+        val target = position.coerceIn(TAB_READ_LATER, TAB_NEWSLETTERS)
+        if(view == null) {
+            arguments?.putInt(ARG_INITIAL_TAB, target)
+            return
+        }
+        if(target == vpMyLibe.currentItem) return
+        // On a visible but paused screen the selection sends the page tag itself, so the coming
+        // resume must not send it again.
+        if(isVisible && !isResumed) isTabsViewPositionResetedManually = true
+        vpMyLibe.setCurrentItem(target, false)
     }
 
     private fun sendTagAT(position: Int) {
@@ -134,6 +157,14 @@
     }
 
     companion object {
-        fun newInstance() = MyLibeFragment()
+        const val TAB_READ_LATER = 0
+        const val TAB_NEWSLETTERS = 1
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        fun newInstance(initialTab: Int = TAB_READ_LATER) = MyLibeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
